The cross's beam does not reach the boss it is aimed at. Both stages draw a fixed number of points at fixed spacing, so the first beam always stops 39.2 blocks out and the final beam 47.4 blocks out. A nearby boss gets a beam that runs far past it, and a boss further away than that gets one that stops short. The target is also whichever boss the search returns first, not the closest one. The cross should aim at the nearest Primordial Observer in range, and both beams should start at the player and end on that boss, whatever the distance.

Today the use handler collects every ObserverBossEntity whose bounding box meets a box made by growing the player's box by 50 on every side. It then takes bosses.get(0) without looking at the others. The order of that list depends on how the level stores its entities, not on position. With two bosses in range, the beam, the damage and the dieByCross call can all go to the farther one while a closer one stands right next to the player. The header comment and the comment at the search both state this "first entry" rule, so it is the behaviour as written, but it is not what a player holding the cross would expect.

The beam has a separate problem. The handler builds playerPos, lifted by 0.7 of the player's m_20192_, and bossPos, lifted by 0.5 of the boss's. It uses them only to get a normalised direction and a starting point. The first stage then loops 50 times at i * 0.8, so the last point is at 39.2 blocks. The final stage loops 80 times at i * 0.6, so it ends at 47.4. Neither loop knows how far away the boss is. The comment above the first loop already says it reaches the same spot "however far the boss is".

Two examples show the effect. For a boss 30 blocks away, the first beam today puts 50 points out to 39.2 blocks, so about a quarter of the beam trails 9.2 blocks past the target into empty space. For a boss 45 blocks away, the same beam stops 5.8 blocks short and never touches it. The search box allows targets well beyond either fixed length. Along one axis it reaches a little past 50 blocks, and toward a corner of the box it reaches about 87. So the short-beam case is common, not rare.

I want the beam to be measured from the two points the code already computes. The distance from playerPos to bossPos gives the length. Dividing the length by the spacing and rounding up gives the number of steps. Drawing one point per step from 0 through that count, with the offset capped at the length, makes the last point sit exactly on bossPos. For the 30-block boss, the first stage gets ceil(30 / 0.8) = 38 steps, which is 39 points, the last at 30 blocks. The final stage at 0.6 spacing for a 31-block boss gets ceil(31 / 0.6) = 52 steps, 53 points, ending at 31 blocks. For the 45-block boss, the first stage gets 57 steps and 58 points, and it now reaches the boss.

I keep each stage's spacing as it is, 0.8 for the first and 0.6 for the final. That way the beams look as dense as they do now, and the only difference is where they stop. The per-point settings also stay the same: one particle with no spread for the first beam, two particles with 0.2 spread for the final one. I move the spacings into named constants beside COOLDOWN_TICKS, and the 50-block search radius as well. The spacing numbers then appear once, and the helpers and comments can refer to them by name.

The two loops are identical apart from spacing, count and spread. Rather than put the distance math into both, I factor out one private static helper that draws a beam from one point to another. The other approach the code suggests is to keep the loops and only change their bounds. That would duplicate the length and clamping logic in two places, and the duplicates would drift apart. The helper also removes the need for the direction local in the handler, because the helper derives the direction from the endpoints.

For the length I avoid Vec3 methods the file does not already call. I write a small squared-distance helper that subtracts with m_82546_ and sums the squares of f_82479_, f_82480_ and f_82481_. The beam takes Math.sqrt of that. Choosing the nearest boss does not need the root, since comparing squared distances gives the same order.

Choosing the nearest boss has its own helper. It starts with the first entry, walks the rest, and keeps a candidate only when its squared distance is strictly smaller. With a single boss, which is the usual fight, the result is exactly bosses.get(0), as today. When two bosses are tied, the earlier list entry still wins, so the old order only breaks ties. Distance is measured from playerPos to each boss's lifted point, the same point the beam ends on. To do that, the lift of 0.5 times m_20192_ moves into a small beamTarget helper that both the selection and the handler use. That keeps the targeted point and the beam end from ever disagreeing. Because the selection needs playerPos, the handler computes playerPos first and picks the boss after it. The existing comment about lifting the points stays, reworded so it no longer mentions a normalised vector laying out the beam.

Some edge cases need care. If the player stands inside the boss, the length can be zero. The normalised direction of a zero vector comes out as zero, and the step count is held to at least one, so the helper draws two points at the player's origin and nothing more. That is harmless and avoids both a division problem and an empty beam. The capped offset keeps the last point from overshooting when the length is not a whole multiple of the spacing. Particle counts stay bounded. Even at about 87 blocks, the final stage comes to roughly 146 points of two particles each, on the same scale as the fixed 80 × 2 plus the 200-particle burst it already sends.

Everything else in the handler stays as it is. That includes the dimension check and its message, the empty-list message, the burst at the boss's head and the sounds. It also covers the 0.1 damage through m_269425_, the m_41721_(1) stage marker, the cooldown, the totem-style item particles, dieByCross followed by m_41774_(1), and m_5812_. The stored damage value still means the same thing, so a cross already charged in a saved world still moves on to the final stage.

Callers are not affected. The registry refers to the class through ObserverCrossItem::new, and the load test only checks that brokenmob:observer_cross resolves to an instance of this class. The constructor and the public overrides keep their signatures, and all the new members are private.

Comments need updating in three places. The file header currently says the cross aims at the first boss found within 50 blocks, so it should say nearest and mention that both beams end on the boss. The comment at the search box about using only the first entry becomes a description of the nearest-target rule. The "Places 50 points" and "80 points 0.6 apart and reaches 47.4 blocks" comments describe loops that no longer exist, so they are replaced with text about beams of fixed spacing that run to the boss.

A test should pin down a few things. With one boss at a known distance, the beam's last point should land on bossPos, with 39 points at 30 blocks for the first stage. With two bosses, the closer one should be the one that takes damage and later gets dieByCross, whatever order the search returns them in. With a boss further than 47.4 blocks, both stages should still reach it. A distance-zero case would also confirm that the helper neither throws nor skips the beam.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-stage use of a cross against an ObserverBossEntity, on the server and only in the
- * brokenmob:observer_dimension level. Each use aims at the first boss found within 50 blocks and
- * branches on the stack's m_41773_ value. The first stage sets that value to 1, deals 0.1 damage
+ * brokenmob:observer_dimension level. Each use aims at the nearest boss found within 50 blocks and
+ * branches on the stack's m_41773_ value. Both stages draw a beam that starts at the player and
+ * ends on the targeted boss, however far away it is. The first stage sets that value to 1, deals 0.1 damage
  * and starts a 200-tick cooldown. The next use calls dieByCross on the boss and then m_41774_(1)
  * on the stack.
  */
@@ -36,6 +37,21 @@
      */
     private static final int COOLDOWN_TICKS = 200; // 10 segundos de cooldown
 
+    /**
+     * How far the player's bounding box is grown on every side when looking for a boss.
+     */
+    private static final double SEARCH_RADIUS = 50.0;
+
+    /**
+     * Distance in blocks between two points of the first-stage beam.
+     */
+    private static final double FIRST_BEAM_SPACING = 0.8;
+
+    /**
+     * Distance in blocks between two points of the final-stage beam.
+     */
+    private static final double FINAL_BEAM_SPACING = 0.6;
+
     public ObserverCrossItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -62,9 +78,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        AABB searchBox = player.m_20191_().m_82400_(50.0);
-        // The search box grows the player's bounding box by 50 on every side. When several bosses
-        // are inside, only the first entry is used.
+        AABB searchBox = player.m_20191_().m_82400_(SEARCH_RADIUS);
+        // The search box grows the player's bounding box by SEARCH_RADIUS on every side. When
+        // several bosses are inside, the one whose beam target lies closest to the player's beam
+        // origin is used; ties keep the earlier entry.
         List<ObserverBossEntity> bosses = level.m_45976_(ObserverBossEntity.class, searchBox);
 
         if (bosses.isEmpty()) {
@@ -72,29 +89,20 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        ObserverBossEntity boss = bosses.get(0);
-
         // Lifts each point by a fraction of its entity's m_20192_ value, 0.7 for the player and
-        // 0.5 for the boss. The normalised vector between the two points lays out the beam.
+        // 0.5 for the boss. The beam runs from the first point to the second.
         Vec3 playerPos = player.m_20182_().m_82520_(0.0, player.m_20192_() * 0.7, 0.0);
-        Vec3 bossPos = boss.m_20182_().m_82520_(0.0, boss.m_20192_() * 0.5, 0.0);
-        Vec3 direction = bossPos.m_82546_(playerPos).m_82541_();
+        ObserverBossEntity boss = findNearestBoss(bosses, playerPos);
+        Vec3 bossPos = beamTarget(boss);
 
         // A stack at 0 takes this stage. Setting the value to 1 sends the next use to the final
         // stage and makes m_5812_ return true.
         if (stack.m_41773_() < 1) {
             stack.m_41721_(1);
 
-            // Places 50 points 0.8 apart, so the last one sits 39.2 blocks along the direction,
-            // however far the boss is.
-            for (int i = 0; i < 50; i++) {
-                Vec3 particlePos = playerPos.m_82549_(direction.m_82490_(i * 0.8));
-                serverLevel.m_8767_(
-                        ParticleTypes.f_235902_,
-                        particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        1, 0.0, 0.0, 0.0, 0.0
-                );
-            }
+            // Places points FIRST_BEAM_SPACING apart from the player to the boss, with the last
+            // one sitting on the boss whatever the distance.
+            spawnBeam(serverLevel, playerPos, bossPos, FIRST_BEAM_SPACING, 1, 0.0);
 
             serverLevel.m_8767_(
                     ParticleTypes.f_235902_,
@@ -124,16 +132,9 @@
             return InteractionResultHolder.m_19090_(stack);
 
         } else {
-            // The final beam has 80 points 0.6 apart and reaches 47.4 blocks, with 2 spread
-            // particles at each point.
-            for (int i = 0; i < 80; i++) {
-                Vec3 particlePos = playerPos.m_82549_(direction.m_82490_(i * 0.6));
-                serverLevel.m_8767_(
-                        ParticleTypes.f_235902_,
-                        particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                        2, 0.2, 0.2, 0.2, 0.0
-                );
-            }
+            // The final beam places points FINAL_BEAM_SPACING apart all the way to the boss, with
+            // 2 spread particles at each point.
+            spawnBeam(serverLevel, playerPos, bossPos, FINAL_BEAM_SPACING, 2, 0.2);
 
             for (int i = 0; i < 200; i++) {
                 serverLevel.m_8767_(
@@ -186,4 +187,58 @@
         // Returns true only once the first stage has set this value to 1.
         return stack.m_41773_() > 0;
     }
+
+    /**
+     * Picks the boss whose beam target is closest to the given origin. Only a strictly closer
+     * candidate replaces the current one, so ties keep the earlier list entry.
+     */
+    private static ObserverBossEntity findNearestBoss(List<ObserverBossEntity> bosses, Vec3 origin) {
+        ObserverBossEntity nearest = bosses.get(0);
+        double nearestSq = distanceSq(origin, beamTarget(nearest));
+        for (int i = 1; i < bosses.size(); i++) {
+            ObserverBossEntity candidate = bosses.get(i);
+            double candidateSq = distanceSq(origin, beamTarget(candidate));
+            if (candidateSq < nearestSq) {
+                nearest = candidate;
+                nearestSq = candidateSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The point a beam aims at on the boss: its position lifted by half of its m_20192_ value.
+     */
+    private static Vec3 beamTarget(ObserverBossEntity boss) {
+        return boss.m_20182_().m_82520_(0.0, boss.m_20192_() * 0.5, 0.0);
+    }
+
+    private static double distanceSq(Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        return delta.f_82479_ * delta.f_82479_
+                + delta.f_82480_ * delta.f_82480_
+                + delta.f_82481_ * delta.f_82481_;
+    }
+
+    /**
+     * Draws a beam of points spacing apart from one point to the other. The offset of each point
+     * is capped at the beam's length, so the last point always lands on the target. At least one
+     * step is taken, so a zero-length beam still shows at the origin.
+     */
+    private static void spawnBeam(ServerLevel serverLevel, Vec3 from, Vec3 to,
+                                  double spacing, int countPerPoint, double spread) {
+        double length = Math.sqrt(distanceSq(from, to));
+        Vec3 direction = to.m_82546_(from).m_82541_();
+        int steps = Math.max(1, (int) Math.ceil(length / spacing));
+
+        for (int i = 0; i <= steps; i++) {
+            double along = Math.min(i * spacing, length);
+            Vec3 particlePos = from.m_82549_(direction.m_82490_(along));
+            serverLevel.m_8767_(
+                    ParticleTypes.f_235902_,
+                    particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
+                    countPerPoint, spread, spread, spread, 0.0
+            );
+        }
+    }
 }
